Tapping a row in the city search results can pick the wrong city. The results are filtered, but a tap is looked up by row number in the full, unfiltered city list. Once a query narrows the list, the first result row maps to whatever city happens to be first in the cache. The wrong id goes to the server, and the wrong name is saved and returned. The tapped row must always be the city that gets chosen.

Search should also be more useful:
- it should find cities by their state's name;
- cities whose name starts with the query should come first;
- results should be in a sensible order, with numbered names sorted by number.

The search list's click handler takes the clicked position and reads `arCityList.get(position)`. The comment right above it states the assumption: that the filtered search adapter keeps row positions in line with that list. That assumption cannot hold. The search adapter is built on `arCityList`, and on every keystroke the watcher calls `objSearchAdapter.filter(text)` and then sets the adapter again, so the list shows only the matching rows. The first visible row is then whatever the filter kept first. The click handler still indexes the full flat list, so row 0 always means the first city in cache order, whatever is displayed.

The cost is real because a tap commits the choice. The click handler sets the static `cityname` and calls `setCity`. When the `setcity` reply reports success, that name is written to preferences and returned to the caller as the "result" extra. Picking the wrong row silently changes the user's city on the server and in the app.

The root cause is that the activity does not know what the adapter is showing. Filtering happens inside the adapter, and the activity only sees a count. I could try to ask the adapter for its item at a position. However, I would be relying on a method whose return value I would first have to check. It is probably the row object, but that is exactly the kind of guess that caused this bug. I prefer that the activity own the result list. It computes the matching cities itself, keeps them in display order in its own list, builds the search adapter on that list, and the click handler indexes that same list. Then the displayed rows and the click targets are one object and cannot drift apart.

That moves matching into the activity, so I can fix the other search weaknesses at the same time. Today the query is lowercased with the default locale, and the comment admits that the outcome "depends on how the adapter compares it". The state a city belongs to is thrown away when the groups are flattened, so typing a state name finds nothing unless a city is named like it. The flat list also keeps cache order. The comment in `getDataFromCache` says only the state groups are sorted, so search rows come out in whatever order the server map produced.

My matching rule is as follows. Both the trimmed query and the names are lowercased with `Locale.getDefault()`, the same call the watcher already uses. The query is split on whitespace, and every word must occur either in the city name or in its state name. A match is then ranked:
- rank 0 when the city name starts with the whole query;
- rank 1 when some word of the name (split on spaces or hyphens) starts with it;
- rank 2 when the name merely contains it;
- rank 3 for everything else, including matches that depend on the state name or on words spread across name and state.

Within a rank, cities are ordered by a natural comparison. The file already declares `splitter`, a pattern that splits a string into digit and non-digit runs, and nothing uses it. I use it for exactly that purpose. Digit runs compare as numbers: leading zeros are dropped, a longer run is larger, and runs of equal length compare as strings. This avoids overflow on long digit runs. Other runs compare case-insensitively. When all runs tie, a plain `compareTo` breaks the tie so the order stays total. Sorting uses `Collections.sort`, which is stable.

To match on state names, I need the state of each flat entry. `arCityList` is public and holds `StateObject` values built from id and name only, so I leave its type and contents unchanged. Instead I fill a parallel list of state names during flattening, at the same positions, from each group's `getStatename()`. During the search the index into both lists is the same `i`, and I guard against the parallel list being shorter.

Results are ranked by sorting a list of matching indices with a comparator. The comparator reads ranks from an `int[]` and names from `arCityList`. The sorted indices are then mapped to a fresh `ArrayList<StateObject>`. Each search assigns a brand-new list to the result field and builds a new adapter on it. I never clear or mutate a list an adapter already holds, which avoids the adapter changing under a list view that was not notified. The search adapter's own `filter` method is simply no longer called. The adapter class stays as it is, and `objSearchAdapter` is still assigned so the field keeps meaning "the adapter currently shown".

The watcher keeps its shape. Empty text still restores `listwrap` and hides the search list, so the close button's `setText("")` still behaves as its comment says. Non-empty text calls the new search routine, which sets the adapter and returns the number of results. Zero results show `txtError` and `emptyview`, exactly as the old null-or-zero check did. Before the all-city list has loaded, `arCityList` is empty, so the count is zero and the same error views appear. The watcher's catch-all remains around the call.

There is one more place where rows and targets could drift. The all-city list can be refetched in the background when the change check finds a newer server time. That reply goes through `getDataFromCache`, which rebuilds `arCityList`. If the search field holds text at that moment, the old results would point into a list that no longer exists in that form. So at the end of the successful rebuild, if `txtSearch` is non-empty, I rerun the query and re-apply the error views when it finds nothing. The success branch has just set those views to `GONE`, so they must be re-applied.

The click handler also gains a bounds check against the result list. It then reads one `StateObject` and uses it for both `cityname` and the id. The existing split on the dot stays, because ids still come from `String.valueOf` on Gson doubles. The comment on `arCityList`, the comment on sorting after flattening and the watcher's matching comment all become false, so I rewrite them. The import of `java.util.regex.Matcher` is the only new import. `Locale`, `Collections` and `Comparator` are already imported.

Take a cache order of Surat (Gujarat), Ahmedabad (Gujarat), Pune (Maharashtra), and suppose the user types "pu".
- Today the adapter probably shows only Pune, in row 0. Tapping it reads `arCityList.get(0)`, which is Surat. Surat's id is sent, and "Surat" is saved and returned.
- With the new lines the result list is [Pune]. Row 0 is Pune, and Pune is what gets sent and returned.

Typing "gujarat" today finds nothing unless the adapter matches states, which it probably does not. With the new lines it shows Ahmedabad then Surat, both at rank 3 and in name order. "Sector 10" and "Sector 9" match "sector" at rank 0 and come out as 9 before 10. Under a plain string comparison, 10 would come first.

A test should pin down several cases:
- after typing a query that excludes the first cached city, tapping row 0 sends the id of the displayed city;
- a state-name query returns that state's cities;
- a name-prefix match outranks a contains match;
- digit runs order numerically;
- a background list refresh during an active search keeps the results and the taps consistent;
- an empty or not-yet-loaded list still shows the error text.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -79,10 +80,20 @@
      */
     ArrayList<StateCityResponse> arStateCityList = new ArrayList<>();
     /**
-     * Flat list of every city in every state group, rebuilt from the cache in getDataFromCache;
-     * the search adapter and the search click handler both index into it.
+     * Flat list of every city in every state group, rebuilt from the cache in getDataFromCache.
+     * Search results are picked from it; the search list never indexes into it directly.
      */
     public ArrayList<StateObject> arCityList = new ArrayList<>();
+    /**
+     * State name of each entry in arCityList, at the same position, so a search can match the
+     * state a city belongs to.
+     */
+    private ArrayList<String> arCityStateList = new ArrayList<>();
+    /**
+     * Cities shown by the search list, in display order. The search adapter is built on this list
+     * and the search click handler indexes into it, so a tapped row is always the city shown.
+     */
+    private ArrayList<StateObject> arSearchResultList = new ArrayList<>();
     PopularCityListAdapter objCityAdapter;
     StateListAdapter objAdapter;
     SearchCityListAdapter objSearchAdapter;
@@ -108,6 +119,10 @@
      * and is saved and returned.
      */
     public static String cityname = "";
+    /**
+     * Splits a name into runs of digits and non-digits, so search results order "Sector 9" before
+     * "Sector 10".
+     */
     Pattern splitter = Pattern.compile("(\\d+|\\D+)");
 
     @Override
@@ -152,12 +167,14 @@
         /* Item click event for search list */
         searchcitylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Indexes arCityList by the clicked row. This assumes the filtered search adapter
-                // keeps row positions in line with that list.
-                cityname = arCityList.get(position).getName();
-                // Ids in arCityList come from String.valueOf on Gson-parsed numbers, which are
-                // doubles (12 gives "12.0"). Splitting on the dot restores "12".
-                setCity(arCityList.get(position).getId().split("\\.")[0]);
+                // The search adapter is built from arSearchResultList, so the clicked row indexes
+                // straight into it, whatever the query filtered out.
+                if (position < 0 || position >= arSearchResultList.size()) return;
+                StateObject city = arSearchResultList.get(position);
+                cityname = city.getName();
+                // Ids come from String.valueOf on Gson-parsed numbers, which are doubles (12 gives
+                // "12.0"). Splitting on the dot restores "12".
+                setCity(city.getId().split("\\.")[0]);
             }
         });
 
@@ -251,21 +268,18 @@
                     } else {
                         listwrap.setVisibility(View.GONE);
                         searchcitylist.setVisibility(View.VISIBLE);
-                        // The query is lowercased with the default locale before filtering, so
-                        // matching depends on how the adapter compares it.
-                        String text = txtSearch.getText().toString().toLowerCase(Locale.getDefault());
-                        if (objSearchAdapter != null) objSearchAdapter.filter(text);
-                        // The search adapter exists only after the all-city list has loaded. Until
-                        // then, or when no city matches, the error and empty views show.
-                        if (objSearchAdapter == null || objSearchAdapter.getCount() == 0) {
+                        // Matching lowercases the query and the names with the same default locale,
+                        // so "AHMED" and "ahmed" find the same cities. The results are shown by
+                        // showSearchResults itself.
+                        int found = showSearchResults(txtSearch.getText().toString());
+                        // Until the all-city list has loaded, or when no city matches, the error
+                        // and empty views show.
+                        if (found == 0) {
                             txtError.setVisibility(View.VISIBLE);
                             emptyview.setVisibility(View.VISIBLE);
                         } else {
                             txtError.setVisibility(View.GONE);
                             emptyview.setVisibility(View.GONE);
-                            // The adapter is set again after each filter so the list shows the
-                            // filtered rows.
-                            searchcitylist.setAdapter(objSearchAdapter);
                         }
                     }
                 } catch (Exception e) {
@@ -535,21 +549,32 @@
             stateList.setVisibility(View.VISIBLE);
 
             // Flattens every state group into arCityList for search, reading each city as a map
-            // with "id" and "name" keys. A fresh search adapter is then built on that list.
+            // with "id" and "name" keys, and records the state name of each city alongside it.
             arCityList.clear();
+            arCityStateList.clear();
             for (int i = 0; i < arStateCityList.size(); i++) {
+                String statename = arStateCityList.get(i).getStatename();
                 for (int j = 0; j < arStateCityList.get(i).getStateCityList().size(); j++) {
                     Map<String, String> element = (Map) arStateCityList.get(i).getStateCityList().get(j);
                     arCityList.add(new StateObject(String.valueOf(element.get("id")), element.get("name")));
-                }
-            }
-            objSearchAdapter = new SearchCityListAdapter(this, arCityList);
-
-            // Sorting happens after flattening, so the search list keeps cache order and only the
-            // state groups are sorted.
+                    arCityStateList.add(statename);
+                }
+            }
+
+            // Search results are ranked and ordered on each query, so only the state groups are
+            // sorted here.
             Collections.sort(arStateCityList, new CustomComparatorAllCity());
             objAdapter = new StateListAdapter(this, arStateCityList, stateList);
             stateList.setAdapter(objAdapter);
+
+            // A list refreshed while the search field holds text reruns the query, so the results
+            // and their click targets come from the new list.
+            if (txtSearch.getText().length() > 0) {
+                if (showSearchResults(txtSearch.getText().toString()) == 0) {
+                    txtError.setVisibility(View.VISIBLE);
+                    emptyview.setVisibility(View.VISIBLE);
+                }
+            }
         } else {
             txtError.setVisibility(View.VISIBLE);
             emptyview.setVisibility(View.VISIBLE);
@@ -570,6 +595,126 @@
         }
     }
 
+    /**
+     * Fills arSearchResultList with the cities matching the query and shows them in the search
+     * list. Every word of the query must occur in the city name or its state name. Cities whose
+     * name starts with the query come first, then those with a word starting with it, then other
+     * name matches, then every other match, including those found through the state name. Within
+     * each group the names are in natural order. Returns the number of results.
+     */
+    private int showSearchResults(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        final int[] ranks = new int[arCityList.size()];
+        ArrayList<Integer> matches = new ArrayList<>();
+        if (text.length() > 0) {
+            String[] words = text.split("\\s+");
+            for (int i = 0; i < arCityList.size(); i++) {
+                String name = arCityList.get(i).getName() == null ? ""
+                        : arCityList.get(i).getName().toLowerCase(Locale.getDefault());
+                String state = i < arCityStateList.size() && arCityStateList.get(i) != null
+                        ? arCityStateList.get(i).toLowerCase(Locale.getDefault()) : "";
+                ranks[i] = getSearchRank(name, state, text, words);
+                if (ranks[i] >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        Collections.sort(matches, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (ranks[a] != ranks[b]) {
+                    return ranks[a] < ranks[b] ? -1 : 1;
+                }
+                return compareNatural(arCityList.get(a).getName(), arCityList.get(b).getName());
+            }
+        });
+
+        // A new list for every query, so an adapter never sees its rows change underneath it.
+        ArrayList<StateObject> results = new ArrayList<>();
+        for (Integer index : matches) {
+            results.add(arCityList.get(index));
+        }
+        arSearchResultList = results;
+        objSearchAdapter = new SearchCityListAdapter(this, arSearchResultList);
+        searchcitylist.setAdapter(objSearchAdapter);
+        return arSearchResultList.size();
+    }
+
+    /**
+     * Ranks a lowercased city name and state name against the lowercased query: 0 for a name
+     * starting with the query, 1 for a word of the name starting with it, 2 for a name containing
+     * it, 3 for any other match, and -1 when some query word is in neither name.
+     */
+    private int getSearchRank(String name, String state, String text, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !state.contains(word)) {
+                return -1;
+            }
+        }
+        if (name.startsWith(text)) {
+            return 0;
+        }
+        for (String part : name.split("[\\s\\-]+")) {
+            if (part.startsWith(text)) {
+                return 1;
+            }
+        }
+        if (name.contains(text)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Compares two names case-insensitively, reading runs of digits as numbers, so "Sector 9"
+     * sorts before "Sector 10".
+     */
+    private int compareNatural(String a, String b) {
+        if (a == null) a = "";
+        if (b == null) b = "";
+        Matcher ma = splitter.matcher(a);
+        Matcher mb = splitter.matcher(b);
+        while (true) {
+            boolean hasA = ma.find();
+            boolean hasB = mb.find();
+            if (!hasA || !hasB) {
+                if (hasA == hasB) {
+                    break;
+                }
+                return hasA ? 1 : -1;
+            }
+            String pa = ma.group();
+            String pb = mb.group();
+            int result;
+            if (isDigitRun(pa) && isDigitRun(pb)) {
+                // Leading zeros are dropped and longer digit runs are larger, so numbers of any
+                // length compare without overflow.
+                String na = stripLeadingZeros(pa);
+                String nb = stripLeadingZeros(pb);
+                result = na.length() != nb.length() ? na.length() - nb.length() : na.compareTo(nb);
+            } else {
+                result = pa.compareToIgnoreCase(pb);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private boolean isDigitRun(String part) {
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     /* Method to check change for city list and populat city list from server */
     public void checkUpdateStatusForCity(int id, String req_change) {
         if (AppGlobal.isNetwork(this)) {
